printSumBelow83B and printSumBelow55B each carry their own full copy of a summing loop that already belongs to printSumBelow83 and printSumBelow55. The copies can drift apart unnoticed. Keep each of the two sums in one place, with the printed output and public methods unchanged.

printSumBelow83B starts a local at zero, adds every x from 0 while x < 83, and prints the total. Its Javadoc says outright that it repeats printSumBelow83 step for step. printSumBelow55B does the same with bound 55, and its comment says it has the same loop and bound as printSumBelow55. In both cases the equality is promised only in prose. If someone changes a bound or the accumulation in one twin, nothing keeps the other in step, and the comment quietly becomes wrong.

The simplest cure is for each B method to call the method it repeats. A shared private helper that takes the bound would also work, but it would only pay off if every sum method moved onto it, which is a much wider rewrite than two duplicates call for. Dropping the B methods is not an option either, because they are public and other code probably calls them. Delegation is safe here because the header states that every method is final, so no subclass can redirect the call and change what a B method prints.

The results stay the same. Calling printSumBelow83B today sums 0 through 82 and prints 3403; afterwards it calls printSumBelow83, which prints that same 3403. Calling printSumBelow55B today sums 0 through 54 and prints 1485, and afterwards that line comes from printSumBelow55. Each call must still give exactly one line, so the B methods must not print anything themselves.

Three comments need attention. The Javadoc on printSumBelow83B mentions its own local variable, and the comment in printSumBelow55B mentions a loop; neither will exist. The header says each method joins literals, prints an int or loops, so it should mention that the B sums get there through another method. A test should capture System.out and check that each B method prints its single expected line, 3403 or 1485, identical to its twin's output.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed output to standard output, one line per call. Each method does one of three things:
  * it joins two string literals and prints the result, it prints an int literal, or it loops to add
- * up the integers from zero to one below a bound and prints the total. No method takes arguments,
+ * up the integers from zero to one below a bound and prints the total. The B variants of the sum
+ * methods do the last by calling the method they repeat. No method takes arguments,
  * returns a value or touches a field, so the methods share no state. They can be called in any
  * order and any number of times, and each call prints the same line again. Every method is final,
  * so a subclass can add methods but cannot change what these print.
@@ -76,15 +77,10 @@
     }
 
     /**
-     * Repeats printSumBelow83 step for step with its own local variable, so it prints the same
-     * 3403.
+     * Calls printSumBelow83, so it prints the same 3403 and the two cannot drift apart.
      */
     public final void printSumBelow83B() {
-        int sum83B = 0;
-        for (int x = 0; x < 83; x++) {
-            sum83B += x;
-        }
-        System.out.println(sum83B);
+        printSumBelow83();
     }
 
     public final void printText4() {
@@ -559,12 +555,8 @@
     }
 
     public final void printSumBelow55B() {
-        int sum55B = 0;
-        // Same loop and bound as printSumBelow55, so it also prints 1485.
-        for (int x = 0; x < 55; x++) {
-            sum55B += x;
-        }
-        System.out.println(sum55B);
+        // Leaves the sum to printSumBelow55, so it also prints 1485.
+        printSumBelow55();
     }
 
     public final void printText29() {
